The distance ordering of the list of my incidents is only checked against a single last position, which sits next to one report. Nothing shows that the order is worked out again, and turns over, when the user moves. The tests should pin this down.

In eachListModeHasItsOrder the DISTANCIA mode is checked once with no last position, where the order is left as it was. It is checked once more with the last position at latitude 36.7213, which gives 2, 3, 4, 1. That single case cannot tell a real sort by the current position apart from an order that was cached once or kept from an earlier pass. The position also sits on report 2, so it barely tests how the reports are compared.

The case belongs in its own test method with its own data. Adding positions to the end of eachListModeHasItsOrder would tie them to that test's history of FECHA and ESTADO passes and to its lat values, and some of those are close to ties. The new method reuses the denuncia and ordenar helpers and moves Modelo.setLastPosition three times over the same list: below every report, above every report, and between them. The class comment lists the rules the class pins, so it also names the new rule.

The reports sit at latitudes 36.76, 36.70, 36.74 and 36.72. All of them share longitude -4.42 with the positions, so distance follows the latitude gap alone. I keep every gap under 0.09°, about 10 km, and no two gaps are equal. getDistancia returns a String, so the comparison is probably made on text or on parsed numbers. With every value below 10 and no ties, both ways give the same order, and the assertions do not depend on which one it is. The restaurar method already clears the last position after each test.

With the position at 36.69 the gaps are 0.01 for 2, 0.03 for 4, 0.05 for 3 and 0.07 for 1, so the order is 2, 4, 3, 1. At 36.77 the order reverses to 1, 3, 4, 2. At 36.735 the gaps are 0.005 for 3, 0.015 for 4, 0.025 for 1 and 0.035 for 2, so the order is 3, 4, 1, 2. That third order is neither of the first two, so a sort that reused its first result would fail.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the list of my incidents rests on: the order of each list mode, the state of each state id, the distance units. */
+/**
+ * The rules the list of my incidents rests on: the order of each list mode, the distance order as the last position moves, the
+ * state of each state id, the distance units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DenunciaResumenArrayAdapterTest {
 	private final Locale idioma = Locale.getDefault();
@@ -73,6 +76,23 @@
 		assertEquals(Arrays.asList(4, 1, 2, 3), ordenar(adaptador, lista, "DISTANCIA"));
 		Modelo.setLastPosition(new LatLng(36.7213, -4.42));
 		assertEquals(Arrays.asList(2, 3, 4, 1), ordenar(adaptador, lista, "DISTANCIA"));
+	}
+
+	@Test
+	public void theDistanceOrderFollowsTheLastPosition() {
+		// Reports at latitudes 36.76, 36.70, 36.74 and 36.72, all on the same meridian and within 10 km of each position.
+		ArrayList<DenunciaResumen> lista = new ArrayList<DenunciaResumen>(Arrays.asList(denuncia(1, 0, 1000, 36.76),
+				denuncia(2, 0, 2000, 36.70), denuncia(3, 0, 3000, 36.74), denuncia(4, 0, 4000, 36.72)));
+		DenunciaResumenArrayAdapter adaptador = new DenunciaResumenArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.list_node, lista);
+
+		// South of every report, then north of every report: the order turns over.
+		Modelo.setLastPosition(new LatLng(36.69, -4.42));
+		assertEquals(Arrays.asList(2, 4, 3, 1), ordenar(adaptador, lista, "DISTANCIA"));
+		Modelo.setLastPosition(new LatLng(36.77, -4.42));
+		assertEquals(Arrays.asList(1, 3, 4, 2), ordenar(adaptador, lista, "DISTANCIA"));
+		// Between them: 3 is 0.005° away, 4 0.015°, 1 0.025° and 2 0.035°.
+		Modelo.setLastPosition(new LatLng(36.735, -4.42));
+		assertEquals(Arrays.asList(3, 4, 1, 2), ordenar(adaptador, lista, "DISTANCIA"));
 	}
 
 	@Test
